The month timetable crashes if the month's schedule ever holds two entries for the same calendar date. Each row is keyed by its date, and the lazy list refuses a key it has already seen, so one repeated day takes down the whole screen. Today this only holds because a comment says dates "must be unique", and nothing enforces it. The timetable should still render when a date repeats, with every entry shown as its own row and no failure. Months without repeated dates should behave exactly as before, including their row keys.

The list content walks `state.days` and calls `scope.item(day.date, null, ...)` once per entry, so the date object is the lazy-list key. The comment above the loop says dates "must be unique across the month's days". Nothing in this class checks that. Compose's lazy list does not tolerate a key used twice in one list: it throws while measuring. So a schedule with a repeated date kills the whole timetable, not just the one row.

A repeat is not far-fetched. A month schedule built from per-day calculations could plausibly repeat a date when a day boundary shifts, for example around a zone or offset change, or through a slip in whatever builds the month. How the schedule is built is outside this class, and whether it can really repeat still has to be checked. Either way, the timetable is the wrong place to fail hard. A visible duplicate row is a far milder symptom than a screen that will not open.

I can see two fixes. The first is to drop later entries with a date already shown. That keeps one row per date, but it silently throws away prayer times the schedule handed us, and it picks a winner arbitrarily. The second is to keep every entry and give each one a distinct key. I prefer that: the list shows exactly what `state.days` holds, and any upstream oddity stays visible instead of being masked.

How the key is made matters. Keying everything by position would be simplest, but it changes every key in every month. Lazy-list keys drive item identity and the saved scroll position, so I would rather not touch them for the normal case. My approach keeps the first row of a date keyed by the date object itself, exactly as now, and gives only later repeats a different key. A repeat gets a string made of the date and its repeat number, so the first repeat is `date + "#1"`, the second `date + "#2"`, and so on. A `String` can never equal the date object, so a repeat key cannot clash with a first-row key. Two repeat keys could only clash if two different dates printed the same text, which should not happen for a date type. A string is also safe for Android's saved-state bundle.

To count repeats, the loop keeps a `HashMap` from date to the number of repeats seen so far, built fresh on each call to `invoke`. A small static helper, `rowKey`, looks the date up. If the date is absent, it records 0 and returns the date. If the date is present, it bumps the count and returns the suffixed string. The map is typed on `Object` because `rowKey` only ever uses the date through `equals`, `hashCode` and `toString`. That is all the map and the string key need, and the helper does not have to depend on the concrete date type. The change needs `java.util.HashMap` and `java.util.Map` imports, and the loop comment has to be rewritten, because the uniqueness requirement it states is no longer true.

Take a schedule whose `days` hold dates 2024-03-10, 2024-03-10 and 2024-03-11, with the date probably a `LocalDate`. Today the first `item` call uses key 2024-03-10, the second uses 2024-03-10 again, and the list throws as soon as it lays out. With the new keying, the three items get the keys 2024-03-10, "2024-03-10#1" and 2024-03-11. All three rows render. The second row shows the same day label and its own six times.

A normal month with dates 1 through 30 produces exactly the same keys as now, because no date is seen twice and every call returns the date unchanged. The `null` content type and the row content are untouched. `dayRow` is not touched either, so labels, colours and time formatting stay as they are. One consequence to note: when today's date is the repeated one, both of its rows get the primary colour, since `dayRow` compares each row's date with `state.today` by `equals`. I am leaving that as is. Both rows really are today, and picking one would be guessing.

The loop variable `day` is still a fresh local per iteration, so the item lambda captures the right entry. The key is computed before `scope.item` and depends only on the order of `state.days`. That means recomposing with the same schedule yields the same keys in the same order, which is what keeps item identity stable.

A test should build a list from a schedule with one date repeated twice plus a unique date, and check three things: it does not throw, it emits one item per entry, and the keys are the date, the date with "#1", the date with "#2", then the unique date. A second case should check that a month without repeats produces keys equal to the dates themselves, in order.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
@@ -33,11 +35,14 @@
             throw new IllegalStateException("Lambda kind " + kind);
         }
         LazyListScope scope = (LazyListScope) scopeArg;
-        // One lazy item per entry of state.days, keyed by the day's date, so dates must be unique
-        // across the month's days.
+        // One lazy item per entry of state.days. The first row of a date is keyed by the date
+        // itself; a later row with the same date gets a distinct key (see rowKey), because the
+        // lazy list rejects a key used twice and would otherwise fail the whole timetable.
+        Map<Object, Integer> seen = new HashMap<>();
         for (Object entry : state.days) {
             DayTimes day = (DayTimes) entry;
-            scope.item(day.date, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, changed) -> {
+            Object key = rowKey(day.date, seen);
+            scope.item(key, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c, changed) -> {
                 dayRow(day, (Composer) c);
                 return Unit.INSTANCE;
             });
@@ -73,4 +78,21 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Returns the lazy-list key for a row dated date. The first row of a date keeps the date as its
+     * key, so months without repeated dates keep the keys they always had; the n-th repeat of the
+     * same date (n counted from 1) gets the string date + "#" + n, which never equals a date key.
+     * seen maps each date to the number of repeats handed out so far and is updated in place.
+     */
+    private static Object rowKey(Object date, Map<Object, Integer> seen) {
+        Integer repeats = seen.get(date);
+        if (repeats == null) {
+            seen.put(date, 0);
+            return date;
+        }
+        int n = repeats + 1;
+        seen.put(date, n);
+        return date + "#" + n;
+    }
 }
